When a receipt closes, the default payment for the unpaid rest ignores the document's discount and adaos elements. A single 50.00 line with a 10 percent discount and no payment gets a 50.00 default payment, not 45.00, and a customer who paid 45.00 gets a further 5.00 added. The rest should reflect each such percentage, applied to the sale line before it. Lines, adjustments and payments should count in whole hundredths, so that rounding residue never produces a tiny extra payment. The adjustment commands themselves, and their order, must stay as they are.

The parser keeps two running sums, total and paidTotal, and compares them when the receipt element closes. If less has been paid than the lines come to, it adds a payment of the default type for the difference. That only works if total really is what the customer owes, and at present it is not.

The only thing that feeds total from the document is the product element, through quantity * price. The discount and adaos elements parse their percent, build an AdjustmentCommand and add it to the receipt, and that is all they do. The command list therefore says that the amount due has moved, while the sum used to work out the missing payment still holds the old figure.

Take one product at price 50, quantity 1, followed by a discount of 10 and no payment. Today total is 50 and paidTotal is 0, so the closing tag adds a default payment of 50. With a payment of 45, which is the right amount, the comparison still finds 45 below 50 and adds another 5. An adaos errs the other way: a line of 10 with a 20 percent markup gets a default payment of 10 where 12 is due.

The main question is what a percentage applies to. The elements are handled in document order and the command is appended straight after whatever came before it, so the natural reading is that it adjusts the sale line just registered. I go with that, but it is an inference: the first constructor argument is false, and its meaning should be checked in AdjustmentCommand before this is relied on. If it turned out to mean the whole subtotal, only the base of the calculation would need to change.

To apply a percentage to the latest line I need that line's value, so I keep it in a field beside the two sums. Each product sets it, and each adjustment moves both it and total by the same amount. Searching back through the receipt's commands for the last sale would be the alternative, but that ties the parser to how Receipt2 stores them, for a number the parser has just computed itself.

Letting an adjustment change the remembered line value means that two adjustments in a row compound. A line of 100 with a 10 percent discount and then a 10 percent markup goes to 90 and then to 99. Working both from the starting value would give 100 again. Compounding fits commands that are executed one after another, so I prefer it, though it probably depends on the device and deserves the same check as the base.

Percentages also make a second weakness worse. The sums are doubles, and the closing test is a bare less-than. Three lines of 0.10 add up to 0.30000000000000004 in binary floating point, so a payment of 0.3 looks short and the parser adds a default payment of about 5.6E-17. A discount of 10 percent on 9.99 leaves 8.991, so a correct payment of 8.99 would look short by a thousandth. Adding discounts without dealing with this would swap one spurious payment for another.

So the sums become BigDecimal values held to two decimals. A tolerance in the comparison would be shorter, but it would only hide small residues at the test and would still pass an unrounded difference to AddPaymentCommand whenever a real rest exists. Counting hundredths in a long would also work, except that getting there through a double multiplication can land just under a half. Multiplying the decimal forms of price and quantity avoids that.

Rounding happens per line, half up, when the line is counted, and again for the amount of each adjustment. A receipt normally shows each line as a whole amount, so summing rounded lines is the closest match to what gets printed. This is a visible difference for weighed goods: two lines of quantity 0.333 at price 1.25 are 0.41625 each, which today sum to 0.8325 and will count as 0.84. I accept that, because a payment of 0.8325 is not something anyone can hand over.

With the new arithmetic the first example has a line value of 50.00, a share of 5.00 and a total of 45.00, so the default payment is 45.0, and a payment of 45 leaves nothing to add. For 9.99 with 10 percent, the share of 0.999 rounds to 1.00, the line becomes 8.99, and a payment of 8.99 settles it. The three 0.10 lines come to exactly 0.30 and no stray payment appears.

Some edge cases need no extra branch. A percentage before any product works on a remembered value of zero, so the command is still added and the total does not move. A full discount brings the total to zero, and no default payment follows. If the payments exceed the adjusted total, the rest is negative and nothing is added, as with overpayment today. The remembered line must be reset with the two sums when a receipt element starts, or an adjustment at the head of a second receipt would work on the last line of the first.

The commands themselves should not change. Discounts keep the label DISCOUNT with false as the last argument, adaos keeps ADAOS with true, and both are still added where the element stands. Explicit payments still reach AddPaymentCommand with the amount as parsed; only the tracked sum is rounded. The product branch keeps counting price and not the printed priceOriginal, as its comment says, so a price difference already reflected there is not counted twice. The constructor and the public receipt field, which Generic relies on, keep their shape.

One side effect of BigDecimal is that valueOf refuses NaN and infinite values, which double arithmetic would silently carry along. Such a figure in a price, quantity, amount or percent would now stop the parse. Whether StringUtils.parseDouble can return one should be checked, but ordinary decimal text is unaffected.

A test should parse small documents and look at the resulting commands. The cases worth pinning are the 50.00 line with a 10 percent discount, both unpaid and paid with 45, the 20 percent adaos on 10, and the three 0.10 lines paid with 0.3. A two-line receipt of 30 and 20 with a 10 percent discount after the second line should leave 48, which fixes the choice of base. Two receipts parsed in a row with the same instance would cover the reset.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,8 +21,23 @@
 {
 	public Receipt2 receipt = null;
 
-	private double total;
-	private double paidTotal;
+	/**
+	 * Number of decimals kept in the running totals.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * What the receipt is expected to come to: the sum of the sale lines, each rounded on its own,
+	 * with the discount and adaos elements already applied.
+	 */
+	private BigDecimal total = BigDecimal.ZERO;
+	private BigDecimal paidTotal = BigDecimal.ZERO;
+
+	/**
+	 * Value of the latest sale line, including the adjustments that followed it. It is the base for
+	 * the next percent adjustment and stays zero until the receipt has a product.
+	 */
+	private BigDecimal lastLineValue = BigDecimal.ZERO;
 
 	/**
 	 * Maps payment type names to the codes placed in AddPaymentCommand. Payment elements look up
@@ -40,6 +57,42 @@
 	{
 		this.paymentTypes = paymentTypes;
 		defaultPaymentType = simpleCashDefault;
+	}
+
+	/*************************************************************************************************************************************************************************************/
+
+	/**
+	 * Rounds half up to the precision of the running totals.
+	 */
+	private static BigDecimal toMoney(final BigDecimal value)
+	{
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Counts a sale line in the expected total and remembers its value for later adjustments.
+	 */
+	private void countLine(final double price, final double quantity)
+	{
+		lastLineValue = toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+		total = total.add(lastLineValue);
+	}
+
+	/**
+	 * Adds a percent adjustment to the receipt and applies it to the latest sale line, so that the
+	 * expected total follows it. Consecutive adjustments compound: 100.00 with a 10% discount and
+	 * then a 10% markup gives 99.00.
+	 */
+	private void addPercentAdjustment(final double percent, final String label, final boolean markup)
+	{
+		final AdjustmentCommand adjustment = new AdjustmentCommand(false, percent, label, markup);
+		receipt.addProduct(adjustment);
+
+		final BigDecimal share = toMoney(lastLineValue.multiply(BigDecimal.valueOf(percent)).movePointLeft(2));
+		final BigDecimal change = markup ? share : share.negate();
+
+		lastLineValue = lastLineValue.add(change);
+		total = total.add(change);
 	}
 
 	/*************************************************************************************************************************************************************************************/
@@ -70,7 +123,7 @@
 				receipt.addProduct(product);
 
 				// The expected total uses price, not the printed priceOriginal.
-				total += quantity * price;
+				countLine(price, quantity);
 
 				// verific discountul sau majorarea
 
@@ -101,7 +154,7 @@
 			final AddPaymentCommand plata = new AddPaymentCommand(mapping, amount);
 			// Payments go into the general command list, not into the payment vector.
 			receipt.addProduct(plata);
-			paidTotal += amount;
+			paidTotal = paidTotal.add(toMoney(BigDecimal.valueOf(amount)));
 		}
 		else if (qName.equalsIgnoreCase("ad"))
 		{
@@ -118,15 +171,13 @@
 		{
 			double discountRate = StringUtils.parseDouble(attributes.getValue("percent"));
 
-			final AdjustmentCommand discount = new AdjustmentCommand(false, discountRate, "DISCOUNT", false);
-			receipt.addProduct(discount);
+			addPercentAdjustment(discountRate, "DISCOUNT", false);
 		}
 		else if (qName.equalsIgnoreCase("adaos"))
 		{
-			double discountRate = StringUtils.parseDouble(attributes.getValue("percent"));
-
-			final AdjustmentCommand adaos = new AdjustmentCommand(false, discountRate, "ADAOS", true);
-			receipt.addProduct(adaos);
+			double markupRate = StringUtils.parseDouble(attributes.getValue("percent"));
+
+			addPercentAdjustment(markupRate, "ADAOS", true);
 		}
 		else if (qName.equalsIgnoreCase("receipt"))
 		{
@@ -136,8 +187,10 @@
 			final int idBon = Integer.parseInt(attributes.getValue("idOrder"));
 
 			receipt = new Receipt2(idBon);
-			total = 0;
-			paidTotal = 0;
+			total = BigDecimal.ZERO;
+			paidTotal = BigDecimal.ZERO;
+			// An adjustment must never work on a line of the previous receipt.
+			lastLineValue = BigDecimal.ZERO;
 		}
 	}
 
@@ -148,15 +201,17 @@
 	{
 		if (qName.equalsIgnoreCase("receipt"))
 		{
-			// For example, lines totalling 50.00 with 30.00 paid add a 20.00 payment of the
-			// default type, provided that type has a mapping.
-			if (paidTotal < total)
+			// For example, one 50.00 line with a 10% discount and 30.00 paid adds a 15.00 payment
+			// of the default type, provided that type has a mapping.
+			final BigDecimal rest = total.subtract(paidTotal);
+
+			if (rest.signum() > 0)
 			{
 				final String mapping = paymentTypes.get(defaultPaymentType);
 
 				if (mapping != null)
 				{
-					final AddPaymentCommand plata = new AddPaymentCommand(mapping, total - paidTotal);
+					final AddPaymentCommand plata = new AddPaymentCommand(mapping, rest.doubleValue());
 					receipt.addProduct(plata);
 				}
 			}
